Some pharmacies cannot be shown on the map. Asking such a pharmacy for its marker icon throws when none of the existing pin rules match its fields, for example status 2 outside the night shift. It also throws when the chosen pin resource is not a plain bitmap, such as a vector drawable. One such record can break the drawing of the map. Every pharmacy should get a usable icon, with the ordinary pharmacy pin for any status that has no pin of its own. Pharmacies that already get a pin today must keep exactly that pin.

getMarkerIcon starts with a null `iconResId`, tries three branches, and ends with `iconResId!!`. The method therefore depends on two things it does not guarantee: that some branch matches, and that the matching branch yields a bitmap. When either fails, the result is a NullPointerException in place of a marker. The comment above the return already admits both cases, so this is a known hole and not a deliberate contract that callers could rely on.

The first cause is the shape of the condition chain. Night with availability gives the available pin, status 1 or night gives the ordinary pin, and status 3 gives the shift pin. There is no final else. A pharmacy with night=false and status=2 matches nothing, and neither does one with status 0 or 7. Since `status` is a plain Int, nothing in this method limits it to the two values tested here, and it probably arrives from a remote source through the mapper.

The second cause is the cast. Each branch loads a drawable and applies `as? BitmapDrawable`, which gives null for any other drawable type. A pin stored as a vector comes back as a vector drawable, so the safe cast quietly turns a perfectly good image into null and the `!!` then throws. I would have to check the resource folder to know which pins are affected now, but the method should not depend on the format that a designer picks for an asset.

The two causes are independent, so I want to separate the two decisions. One step answers which pin the pharmacy should have, purely from its own fields, and always returns a resource id. The other step turns a loaded drawable into a bitmap, whatever its type. getMarkerIcon then only joins them, and its nullable local variable disappears. It also removes the threefold repetition of the load-and-cast expression, where each copy carries the same weakness.

For the pin choice I use a `when` with an else. The order matters, because night=true, availability=false, status=3 gets the ordinary pin today, not the shift pin. I keep that by testing night alone before testing the status. Status 1 no longer needs its own test: by day it lands in the else branch, which returns the same ordinary pin it gets now. Only the value 3 still selects something special, so it gets a named constant, `STATUS_SHIFT`, matching the shift pin it leads to.

Take night=false, availability=true, status=2. Under the present code the first test fails because night is false, the second fails because status is not 1 and night is false, the third fails because status is not 3, and `iconResId!!` throws. Under the new code the else branch returns `ic_drug_store_pin` and the caller receives an icon. With night=false and status=3, both versions choose `ic_drug_store_shift_pin`, so that pharmacy looks the same as before.

I considered returning null for an unmatched status, or leaving such a pharmacy off the map. Either would move the problem to the caller and change the return type or the meaning of the method. I also considered the map library's default marker for those statuses, but a generic marker would hide that the place is a pharmacy. The ordinary pin claims the least: it does not say that the pharmacy is available at night or on shift. It is already what a pharmacy on the night shift without availability receives.

For the bitmap step, a BitmapDrawable keeps its current path: its own bitmap is returned untouched. That matters because drawing it onto a new canvas could alter its pixel size or density, and pins that work today must not change. Anything else is drawn onto a fresh ARGB_8888 bitmap, which starts fully transparent, so the area around the pin stays clear. The drawable's bounds have to be set before it is drawn, since a freshly loaded drawable has empty bounds and would otherwise paint nothing.

The size of that bitmap comes from the drawable's intrinsic width and height. Some drawables, such as a shape without a declared size, report -1, and `Bitmap.createBitmap` rejects dimensions that are not positive. In that case I use 40 dp, converted with the display density, so a screen with density 2.0 gets 80 pixels. Width and height are checked separately, because a drawable may define only one of them. A vector that reports 96 by 128 pixels is drawn at exactly 96 by 128.

One case remains after that. `ContextCompat.getDrawable` is declared as nullable, and a null there reaches the `!!` today. There is no pin image to draw at that point, so this is the one place where the library's default marker makes sense, and I return it directly. A resource id that does not exist at all still raises the platform's own exception from the lookup, which I leave alone because it means the build itself is wrong.

The public surface stays compatible. getMarkerIcon keeps its name, its Context parameter and its non-null BitmapDescriptor result. The constructor properties are untouched, so the mapper that builds a DrugStore with named arguments and the map view model typed on DrugStore are unaffected. The new helpers and constants are private. The drawing helper needs no pharmacy fields, so it sits in the companion, while the pin choice stays on the instance because it reads them. The parcel format has no part in this, and I add no field to the class. The comments that describe the exception have to go, since they would be false, and the note on branch order moves to the pin choice.

Tests should pin down the choice across the combinations: night with availability for the available pin, night without availability at status 3 for the ordinary pin, day at status 1 for the ordinary pin, and day at status 3 for the shift pin. Day at status 2 and at an unexpected value such as 7 should both give the ordinary pin. For the drawing, an instrumented test should check that a bitmap pin passes through as the same bitmap, that a vector keeps its intrinsic size, and that a drawable without a size still yields a bitmap with positive dimensions.

@@ -2,13 +2,16 @@
  * DrugStore holds one pharmacy's contact details, service flags and optional coordinates, and can
  * be passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and the private Parcel constructor, reached through CREATOR, reads them back in that same
- * order. getMarkerIcon turns the night, availability and status fields into a map marker bitmap.
+ * order. getMarkerIcon turns the night, availability and status fields into a map marker icon.
+ * Every combination of those fields has a pin, and the pin may be any kind of drawable.
  */
 package it.dorveto.rlgeoapp.domain.models
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -90,24 +93,15 @@
     }
 
     /**
-     * Branches are tried in order: night=true, availability=false, status=3 takes the second
-     * branch because night is set, so it gets ic_drug_store_pin, not the shift pin.
+     * Every pharmacy gets an icon: getPinResource names a pin for any combination of fields, and
+     * toBitmap accepts any kind of drawable. The default marker of the map library is returned
+     * only when no drawable comes back for the pin.
      */
     fun getMarkerIcon(context: Context): BitmapDescriptor {
-        var iconResId: Bitmap? = null
+        val pin = ContextCompat.getDrawable(context, getPinResource())
+            ?: return BitmapDescriptorFactory.defaultMarker()
 
-        // Sceglie il pin in base allo stato e al turno notturno della farmacia
-        if (this.night && this.availability) {
-            iconResId = (ContextCompat.getDrawable(context, R.drawable.ic_drug_store_available_pin) as? BitmapDrawable)?.bitmap
-        } else if (1 == this.status || this.night) {
-            iconResId = (ContextCompat.getDrawable(context, R.drawable.ic_drug_store_pin) as? BitmapDrawable)?.bitmap
-        } else if (3 == this.status) {
-            iconResId = (ContextCompat.getDrawable(context, R.drawable.ic_drug_store_shift_pin) as? BitmapDrawable)?.bitmap
-        }
-
-        // A bitmap is needed here. With status 2 and night false, no branch sets one, so the !!
-        // throws. It also throws when the drawable is not a BitmapDrawable.
-        return BitmapDescriptorFactory.fromBitmap(iconResId!!)
+        return BitmapDescriptorFactory.fromBitmap(toBitmap(context, pin))
     }
 
     override fun describeContents(): Int {
@@ -115,10 +109,31 @@
     }
 
     /**
+     * Branches are tried in order: night=true, availability=false, status=3 takes the second
+     * branch because night is set, so it gets ic_drug_store_pin, not the shift pin. A status
+     * without a pin of its own gets ic_drug_store_pin as well.
+     */
+    private fun getPinResource(): Int {
+        // Sceglie il pin in base allo stato e al turno notturno della farmacia
+        return when {
+            this.night && this.availability -> R.drawable.ic_drug_store_available_pin
+            this.night -> R.drawable.ic_drug_store_pin
+            STATUS_SHIFT == this.status -> R.drawable.ic_drug_store_shift_pin
+            else -> R.drawable.ic_drug_store_pin
+        }
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * to rebuild parcelled objects.
      */
     companion object CREATOR : Parcelable.Creator<DrugStore> {
+        // The status that selects the shift pin when night is not set.
+        private const val STATUS_SHIFT = 3
+
+        // Side of the marker, in dp, for a pin drawable that has no size of its own.
+        private const val DEFAULT_PIN_SIZE_DP = 40
+
         override fun createFromParcel(parcel: Parcel): DrugStore {
             return DrugStore(parcel)
         }
@@ -126,5 +141,28 @@
         override fun newArray(size: Int): Array<DrugStore?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A BitmapDrawable hands over its own bitmap unchanged. Any other drawable, a vector for
+         * example, is drawn onto a new transparent bitmap of its intrinsic size.
+         */
+        private fun toBitmap(context: Context, drawable: Drawable): Bitmap {
+            val ownBitmap = (drawable as? BitmapDrawable)?.bitmap
+            if (ownBitmap != null) {
+                return ownBitmap
+            }
+
+            // The intrinsic size is -1 when the drawable does not define one, and createBitmap
+            // accepts only positive dimensions.
+            val density = context.resources.displayMetrics.density
+            val defaultSize = (DEFAULT_PIN_SIZE_DP * density).toInt()
+            val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else defaultSize
+            val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else defaultSize
+
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
+        }
     }
 }
